The PLN refusal tests stop at the refusal itself. Nothing checks that a refusal leaves the screen usable. A customer who mistypes a number should be able to correct it on the same form. A bill refused for lack of balance should still be payable from the same result screen once the balance is there; today the test name claims the bill is kept, but nothing checks it. The unknown-number test also mixes the postpaid and prepaid forms in one method, so a failure in the first half hides the second. Cover these cases and keep each one on its own.

The first test, unknownCustomerNumberIsMarkedOnTheField, does two separate jobs. It inquires 539999999999 on the postpaid form that setUp builds and checks the field's error and that no next activity starts. Then it rebuilds pln with the PLNPRA product extra, clicks radioButton1, inquires 14999999999 and checks the exact message "Nomor meter 14999999999 tidak terdaftar". Because both halves share one method, a broken postpaid refusal stops the test before the prepaid form is ever built. The report then names only the postpaid case, and nobody learns whether the prepaid refusal still works. The method name also talks only about a customer number, while half of it is about a meter.

I want to split it. The postpaid half stays under its current name with the same assertions. The prepaid half becomes its own test, unknownMeterNumberIsMarkedOnThePrepaidField, with the same exact-text assertion and the same assertNull on the next started activity. The steps that open the prepaid form move into a private helper, openPrepaidForm. It reassigns pln from the PLNPRA intent and selects the first nominal. Reassigning the field, not returning a local, keeps inquire working unchanged, since inquire always reads pln. It also matches how the test already treated pln as replaceable. I considered giving inquire an activity parameter, but every current call uses pln. Threading a second argument through each call would make the postpaid tests noisier for no gain.

What none of the tests ask is whether a refusal leaves the screen usable. For the field-error path, the natural question is whether the same form accepts a corrected number right after the error appears. The risk is real. A form that keeps a stale error, disables its button, or leaves an in-flight flag set after a refused inquiry would pass every current test and still trap the user. So I add aCorrectedCustomerNumberIsInquiredAfterARefusal. It inquires 539999999999, waits for the error, and checks that nothing was started. Then it inquires 530000000001 on the same pln and waits for InqueryResultActivity through Jobs.awaitNext. The shortBalance test already shows that 530000000001 leads to that screen from a fresh form, so the only new variable is the earlier refusal.

I deliberately do not assert that the error text clears when the new number is set. The inquire helper sets the text programmatically, and whether that clears an EditText's error depends on the widget and the app's own listeners. A check on that would test the platform rather than the refusal rule. The started activity is the behaviour a user cares about, and it is unambiguous.

In that test, the assertNull(shadowOf(pln).getNextStartedActivity()) before the second inquiry matters for a second reason. Robolectric's getNextStartedActivity consumes the intent it returns. If the refused inquiry had wrongly started something, the assertNull would fail there rather than letting Jobs.awaitNext pick up a stray intent and pass by accident.

The second gap is in shortBalanceRefusesThePaymentAndKeepsTheBill. Its name promises that the bill is kept, but the assertions only cover the refusal side. The alert reads "Saldo tidak mencukupi", textViewSukses stays GONE, and the balance is still exactly 100,000. A result screen that threw away its inquiry data after the refusal would pass all three. I extend the test after the existing balance assertion, leaving those assertions as they are. The continuation dismisses the alert, raises the FA00001 outlet's saldo in the StandInServer store to 10,000,000, clicks appCompatButtonBayar again on the same result, and waits for textViewSukses to become VISIBLE. Then it checks that Jobs.balance() is below 10,000,000.

Take the example values. Under the present lines the test ends with the balance at 100,000 and the success view GONE. With the continuation, the saldo is set to 10,000,000 and the same button is pressed again. Success is the success view turning VISIBLE and the balance reading some value under 10,000,000. I assert "below" rather than an exact amount. The bill amount for 530000000001 and the fee for a single payment do not stand in the test. Hard-coding them would add a second, unrelated expectation to a test about keeping the bill. The collective test can state 78,900 + 2,500 exactly because its total is read off the screen. Here it is not.

Dismissing the alert before the retry matters. The existing await keys on ShadowDialog.getLatestDialog(), and a refusal dialog left showing could hide a second alert on the retry from anyone debugging later. It also mirrors what a user has to do. I hold the success view in a local, sukses, so the await lambda reads cleanly and finds the view only once. The setting of 10,000,000 is far above anything a single postpaid bill in the stand-in data plausibly costs, so the retry does not become a second short-balance case by accident.

Edge cases I considered: clicking bayar a second time may show a success dialog of its own. That is harmless, since nothing after it reads dialogs. If the app disables the pay button after a refusal, the await on the success view times out with the label "the payment". That is exactly the failure the extended name already describes. The saldo write goes straight into the store, as the existing line does, so no server round trip is needed for the top-up.

The collective test stays as it is. Its refusal case, a group in which one number has no bill, already checks both the count, "Sukses 2/2" then "Sukses 1/1", and the exact debit. I have no second known billed collective number or meter to build a richer group from. An all-unbilled group would require guessing how the pay button behaves with nothing to pay, and I won't pin behaviour I cannot derive from what the test already establishes.

The comments have to follow. The header says the first test swaps pln partway through. After the split, the prepaid test replaces pln before it inquires anything. The field's javadoc makes the same claim and needs the same correction. The class javadoc lists only refusals. It gains a sentence saying that a refusal leaves the way open: a corrected number is inquired on the same form, and a bill refused for balance is paid once the balance is restored.

Taken together, the class now pins down five things. A postpaid refusal appears on the field. A prepaid refusal appears on the field with its exact text. A refused form accepts the next good number. A balance refusal neither debits nor loses the bill, so the same screen pays once funds exist. The collective group pays only its billed member. Each lives in its own method, so a failure names exactly one of them. No existing assertion is dropped or loosened. The prepaid assertions move unchanged, and the short-balance assertions all still run before the new continuation.

@@ -2,8 +2,9 @@
  * Each refusal is sent from a freshly built PlnActivity to the StandInServer after signing in. The
  * tests check where the refusal shows: the field's error, an alert dialog, or the collective
  * screens' counters. The inquire helper is the shared path that fills the id field and submits.
- * The first test swaps pln for a prepaid-mode activity partway through, and setUp rebuilds the
- * field before each test.
+ * The prepaid test replaces pln with a prepaid-mode activity before it inquires, and setUp rebuilds
+ * the field before each test. Two tests go on past the refusal, to show that the same screen still
+ * takes a corrected number or pays the kept bill.
  */
 package com.bm.main.fpl.jobs;
 
@@ -39,13 +40,14 @@
 /**
  * The PLN screens' refusals: an unknown customer number or prepaid meter, a balance too low to
  * pay, and a collective group in which one number has no bill (only the others are offered and
- * paid).
+ * paid). A refusal leaves the way open: a corrected number is inquired on the same form, and a bill
+ * refused for balance is paid once the balance is restored.
  */
 @RunWith(AppTestRunner.class)
 public class PlnRulesTest {
     /**
-     * setUp rebuilds this before each test. The first test replaces it with the prepaid form
-     * partway through.
+     * setUp rebuilds this before each test. The prepaid test replaces it with the prepaid form
+     * before inquiring.
      */
     private PlnActivity pln;
 
@@ -72,6 +74,15 @@
         return id;
     }
 
+    /**
+     * The PLNPRA product extra opens the prepaid form on a new activity, which replaces pln so that
+     * inquire works on it. A nominal is selected before the meter is inquired.
+     */
+    private void openPrepaidForm() {
+        pln = Robolectric.buildActivity(PlnActivity.class, new Intent(pln, PlnActivity.class).putExtra("product", "PLNPRA")).setup().get();
+        pln.findViewById(R.id.radioButton1).performClick();
+    }
+
     @Test
     public void unknownCustomerNumberIsMarkedOnTheField() throws Exception {
         EditText id = inquire("539999999999");
@@ -79,15 +90,28 @@
         Jobs.await("the refusal", () -> id.getError() != null);
         assertTrue(id.getError().toString(), id.getError().toString().contains("tidak terdaftar"));
         assertNull(shadowOf(pln).getNextStartedActivity());
+    }
 
-        // The PLNPRA product extra opens the prepaid form on a new activity. A nominal is then
-        // selected before the meter is inquired.
-        pln = Robolectric.buildActivity(PlnActivity.class, new Intent(pln, PlnActivity.class).putExtra("product", "PLNPRA")).setup().get();
-        pln.findViewById(R.id.radioButton1).performClick();
+    @Test
+    public void unknownMeterNumberIsMarkedOnThePrepaidField() throws Exception {
+        openPrepaidForm();
         EditText meter = inquire("14999999999");
+        // The prepaid refusal names the meter exactly, and no next screen is started.
         Jobs.await("the prepaid refusal", () -> meter.getError() != null);
         assertEquals("Nomor meter 14999999999 tidak terdaftar", meter.getError().toString());
         assertNull(shadowOf(pln).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedCustomerNumberIsInquiredAfterARefusal() throws Exception {
+        EditText id = inquire("539999999999");
+        Jobs.await("the refusal", () -> id.getError() != null);
+        // Consumed here, so a stray start from the refusal cannot satisfy the wait below.
+        assertNull(shadowOf(pln).getNextStartedActivity());
+
+        // The same form takes the billed number next; the earlier refusal does not block it.
+        inquire("530000000001");
+        Jobs.awaitNext(pln, InqueryResultActivity.class);
     }
 
     @Test
@@ -107,6 +131,15 @@
         assertEquals(View.GONE, result.findViewById(R.id.textViewSukses).getVisibility());
         // No debit happened: the balance is exactly the 100,000 set above.
         assertEquals(100_000, Jobs.balance());
+
+        // The bill is kept: once the alert is closed and the balance restored, the same result
+        // screen pays it, switches to its paid state and debits the outlet.
+        alert.dismiss();
+        StandInServer.store().outlets.get("FA00001").saldo = 10_000_000;
+        result.findViewById(R.id.appCompatButtonBayar).performClick();
+        View sukses = result.findViewById(R.id.textViewSukses);
+        Jobs.await("the payment", () -> sukses.getVisibility() == View.VISIBLE);
+        assertTrue(String.valueOf(Jobs.balance()), Jobs.balance() < 10_000_000);
     }
 
     @Test
